Metadata files and URLs whose path ends in .gz are handed to the parser as raw compressed bytes. The parser therefore fails, the SAX error is logged and the caller gets null. Repositories should be able to keep offering and other metadata files gzip-compressed to save space. Reading by file name or URL should decompress those transparently. Uncompressed files must behave exactly as today, and a .gz file that is not really gzip should fail with an I/O error.

Both path-based entry points open a stream and pass it unchanged to getObjectFromStream. getObjectFromFile(String, boolean) opens a FileInputStream, and getObjectFromFile(URL, boolean) uses getStreamForURL. getObjectFromStream hands the stream straight to Parser.parse. A gzip file begins with binary header bytes, so the parse throws a SAXException. That exception is logged, and the caller gets null with no hint that the content was only compressed.

I want one small private helper, decompressIfNeeded, that both path-based overloads call. It wraps the stream in a GZIPInputStream when the path ends in .gz, ignoring case, and returns the stream unchanged otherwise. I keep the decision out of getObjectFromStream. Its stream callers, such as the jar and zip repositories, pass entry names and close their own streams. A wrapper created there would never be closed, and its inflater would leak. In the file and URL overloads the wrapper replaces the stream variable, so the existing finally block closes the wrapper and, through it, the raw stream. For the case-insensitive suffix test I use regionMatches rather than toLowerCase, to avoid any locale dependence. The path passed on to the parser stays the one given, .gz suffix included.

There are a few edge cases. If the GZIPInputStream constructor fails on a damaged header, the helper closes the raw stream before rethrowing, so nothing leaks. A null stream from getStreamForURL passes through, so the URL overload still returns null. A short path gives a negative offset to regionMatches, which simply yields false. A missing file or URL still throws FileNotFoundException before the helper runs.

Take "meta.offering.gz" holding a gzipped valid offering. Today the two-argument overloads log a SAX error and return null. Afterwards they return the parsed IContent. "meta.offering" gives the same result as before. "broken.gz" containing plain text gives null today after a SAX error. Afterwards the two-argument overloads throw an IOException from the gzip header check. The one-argument overload prints that exception and still returns null. Tests should cover a gzipped offering read both by name and by URL, an uppercase .GZ suffix, and a non-gzip .gz file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,8 +57,8 @@
 		
 		
 		// The stream is opened before the try, so a missing file throws FileNotFoundException with
-		// nothing left to close.
-		FileInputStream	is = new FileInputStream(new File(fileName));
+		// nothing left to close; a damaged gzip header throws IOException after the raw stream is closed.
+		InputStream is = decompressIfNeeded(new FileInputStream(new File(fileName)), fileName);
 		
 		try {
 
@@ -128,9 +129,9 @@
 	}
 	
 	public static IContent getObjectFromFile(URL url, boolean includeBuildData) throws IOException {
-		// The stream from getStreamForURL is closed here after parsing; a null stream gives a
-		// null result.
-		InputStream is = getStreamForURL(url);
+		// The stream from getStreamForURL is closed here after parsing, through the gzip wrapper
+		// when the path ends in .gz; a null stream gives a null result.
+		InputStream is = decompressIfNeeded(getStreamForURL(url), url.getPath());
 		try {
 			return getObjectFromStream(is,url.getPath(),includeBuildData);
 		}
@@ -142,6 +143,27 @@
 		
 	}
 	
+	private static final String GZIP_SUFFIX = ".gz"; //$NON-NLS-1$
+	
+	/**
+	 * Wraps the stream for gzip decompression when the path ends in .gz, ignoring case; other
+	 * paths and a null stream pass through. A damaged header closes the stream and throws.
+	 */
+	private static InputStream decompressIfNeeded(InputStream is, String path) throws IOException {
+		
+		if (is == null || path == null
+				|| !path.regionMatches(true, path.length() - GZIP_SUFFIX.length(), GZIP_SUFFIX, 0, GZIP_SUFFIX.length())) {
+			return is;
+		}
+		try {
+			return new GZIPInputStream(is);
+		}
+		catch (IOException e) {
+			is.close();
+			throw e;
+		}
+	}
+	
 	
 
 }
